The recharge page never says which amount is about to be paid. Once the user picks a preset or types their own amount, the submit button looks the same as before, although a preset takes priority over typed text. A mistake only shows once the payment has started.

Show the amount that would be submitted on the submit button, after its existing label, and keep it current as the selection or typed text changes. When there is no amount, or one the page would refuse, show the plain label. What is submitted and the existing prompts must not change.

When the submit button is tapped, the handler works out the amount on the spot. It copies the `amount` field, and if that is empty it falls back to the trimmed text of `et_money`. The result is parsed with `toDoubleOrNull()`, a null value gives the toast "请选择需要充值金额", and anything below 1 is refused. None of this is visible beforehand. `initView` gives `tv_submit_recharge` a background and does nothing with its text, so the button looks the same whether 10 or 1000 is pending.

That matters because the amount has two possible sources with a priority between them. A non-empty `amount` wins over whatever is in the field, and only this fallback knows the rule. Money is about to move, so the page should state the figure at the point where the user commits to it.

The button is the right place for it. `tv_recharge_tips` is the obvious alternative, but it already carries the option's `actTitle`, which would have to share the space or be overwritten. A confirmation dialog before payment would add a step to every recharge. Text on the button costs no extra tap and sits exactly where the decision is made.

The main risk is a button that says one thing while the tap sends another. To rule that out, the choice between preset and typed text moves into one helper, `pendingAmountText()`, and both the submit branch and the label call it. The submit branch gets the same string as today for every state, so the parsing, the two checks and the request that follows see the same input. The lower limit gets the same treatment: `minRechargeAmount` is 1 and serves both the check in the submit branch and the label, so the two cannot drift apart.

The label itself comes from the layout. I read `tv_submit_recharge.text` once in `initView` into `submitLabel` and always build the new text from that stored value. Reading the view again on each refresh would append one amount after another. Hard-coding the label in Kotlin would duplicate the layout's wording and could change it by accident. The `tv_` prefix suggests the view is a `TextView` or a subclass, which is all that reading and setting `text` needs.

Three moments can change the pending amount. The first is typing, so the end of `onTextChanged` refreshes the label next to the line that toggles `iv_delete`. That line already reads `et_money` rather than the callback argument, and the refresh does the same through the helper. The second is a change of selection, so `selectRechargeOption` refreshes after both of its branches have settled `amount`. The position matters: the call has to come after the branches, because a refresh before them would show the previous choice.

The third moment is when the options arrive. `bindOptions` is where `ll_money` becomes visible if there is a fixed option, and the field may already hold text by then, for instance text the platform restores after the activity is recreated. Such text probably does not pass through the watcher, so one refresh there brings the button in line with the field. With an empty field and no preset the refresh simply writes the plain label again.

For the figure I start from the parsed `Double`, because that is the value the submit branch checks. A preset price that reads "50.0" should not appear as "50.0" on a button, so `formatAmount` goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. The plain string is needed because 100.0 with its zeros stripped would otherwise print as 1E+2. I decide against a `DecimalFormat` with two decimals: it would round 12.345 and display an amount that differs from the parsed one, and its separator depends on the locale.

Take a user who types 30 with no preset chosen. Under the present lines the button keeps its layout label, and a tap resolves the text to "30". With the new lines `pendingAmountText()` returns "30", it parses to 30.0, and the button reads the layout label followed by "¥30". If the user then picks a preset whose price string is "50.0", `amount` takes priority and the button ends in "¥50".

Now take the text ".5". The submit branch parses it to 0.5 and refuses it with "充值金额不能小于1元", and it still does. The label applies the same limit and stays plain, so the button never advertises an amount that a tap would turn down. An empty field or a lone "." parses to null and also leaves the plain label. A digit string long enough to overflow parses to Infinity, and `BigDecimal.valueOf` throws a `NumberFormatException` for that. The label therefore tests `isFinite()` first, since a refresh on each keystroke must not be able to crash the page. The submit branch treats such input as it does today.

`MyPaymentActivity` and `PaymentTypeActivity` open this page by its class alone, so neither is affected. The button does get wider text, and whether a long amount still fits depends on the layout, which has to be checked on a narrow screen.

A UI test should pin down that the button shows the bare label on opening, gains "¥30" after 30 is typed, and returns to the bare label when the field is cleared. It should also choose a preset after typing and check that the button follows the preset, then tap the money field and check that the preset's figure is gone. Further cases are ".5", which must leave the label plain while the existing toast still appears on submit, and a price of 100.0, which must read "¥100". Finally, several changes in a row must leave only one amount on the button.

@@ -43,6 +43,7 @@
 import cn.mingdengge.shop.R
 import com.alipay.sdk.app.PayTask
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_balance_recharge.*
 
 class BalanceRechargeActivity : BaseBindingActivity(), ItemClickListener {
@@ -69,6 +70,18 @@
      * 金额
      */
     private var amount = ""
+
+    /**
+     * 最低充值金额
+     */
+    private val minRechargeAmount = 1
+
+    /**
+     * 充值按钮原始文字
+     */
+    // Read from the layout once in initView; refreshSubmitLabel always builds on this value, so
+    // amounts never pile up on the button.
+    private lateinit var submitLabel: String
 
     /**
      * 文本变化
@@ -97,6 +110,8 @@
             // the clear button shows only while the trimmed text is non-empty.
             val string = et_money.text.toString().trim()
             iv_delete.visibility = if (TextUtils.isEmpty(string)) View.GONE else View.VISIBLE
+            // Keeps the amount on the submit button in step with the typed text.
+            refreshSubmitLabel()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -191,6 +206,8 @@
         /*充值填充抽取*/
         tv_submit_recharge.background = GradientShapes.gradientShapeRadius(this,
                 "#FB521F", "#FE7902", 24, GradientDrawable.Orientation.BL_TR)
+        // Kept before any refresh so that the plain label can be restored later.
+        submitLabel = tv_submit_recharge.text.toString()
         ll_recharge.background = GradientShapes.resSolidShape(this,
                 R.color.colorWhite, 4)
 
@@ -267,7 +284,43 @@
             text = this.fixedOption?.actTitle
         }
         tv_recharge_tips.text = text
+        // Runs after both branches have settled amount, so the button shows the new choice.
+        refreshSubmitLabel()
         rechargeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 当前待充值金额
+     */
+    // A selected preset's price takes priority; the typed text is used only when amount is empty.
+    // The submit branch and the button label both read the amount here, so they always agree.
+    private fun pendingAmountText(): String {
+        return if (TextUtils.isEmpty(amount)) {
+            et_money.text.toString().trim()
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * 刷新充值按钮文字
+     */
+    // Appends the pending amount to the layout label. Text that is no number, or an amount below
+    // the minimum, leaves the plain label, because a tap would be refused.
+    private fun refreshSubmitLabel() {
+        val value: Double? = pendingAmountText().toDoubleOrNull()
+        // A very long run of digits parses to Infinity, which BigDecimal cannot represent.
+        if (value == null || !value.isFinite() || value < minRechargeAmount) {
+            tv_submit_recharge.text = submitLabel
+            return
+        }
+        tv_submit_recharge.text = "$submitLabel ${formatAmount(value)}"
+    }
+
+    // Drops trailing zeros without rounding: 50.0 becomes "¥50" and 12.5 becomes "¥12.5". The
+    // plain string avoids an exponent for values such as 100.0.
+    private fun formatAmount(value: Double): String {
+        return "¥" + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     override fun getToolbar(): Toolbar {
@@ -284,12 +337,8 @@
                 et_money.setText("")
             }
             R.id.tv_submit_recharge -> {
-                // A selected preset's price takes priority; the typed text is used only when
-                // amount is empty.
-                var amount = this.amount
-                if (TextUtils.isEmpty(amount)) {
-                    amount = et_money.text.toString().trim();
-                }
+                // The same amount that refreshSubmitLabel shows on the button.
+                val amount = pendingAmountText()
 
                 // Empty text, or text that reads as no number (a lone "."), asks for an amount.
                 val value: Double? = amount.toDoubleOrNull()
@@ -299,7 +348,7 @@
                 }
 
                 // Values below one are rejected, for example "0.5", while "1" passes.
-                if (value < 1) {
+                if (value < minRechargeAmount) {
                     ToastUtil.showLong("充值金额不能小于1元");
                     return;
                 }
@@ -373,6 +422,8 @@
         tv_other.visibility = if (this.fixedOption != null) View.VISIBLE else View.GONE
 
         ll_money.visibility = if (this.fixedOption != null) View.VISIBLE else View.GONE
+        // The field may already hold text that never passed through the watcher.
+        refreshSubmitLabel()
         rechargeAdapter.options.clear()
         rechargeAdapter.options.addAll(toBeDisplayOptions)
         rechargeAdapter.notifyDataSetChanged()
